Applying a currency format to a convertNumber element that already carries settings can leave that element contradicting itself. A currency code from an earlier format stays beside the newly written symbol, or an old symbol beside the new code, and an existing maximum of fraction digits may be lower than the minimum just written. The page can then show the wrong currency or too few decimals. After a format is applied, each element should name its currency in one way only, and its maximum should never be below the chosen minimum. Attributes that do not conflict should stay as they are.

updateFragment takes each convertNumber element it finds, sets type to "currency", and then writes the currency in one of two ways. With a locale it writes currencySymbol, taken from the currency for that locale. Without one it writes currencyCode. After that it writes minFractionDigits, and finally it drops pattern and groupingUsed.

The two removals show that the method expects elements that were configured before. The trouble is that the clean-up stops there. The branch that writes currencySymbol never touches currencyCode, and the branch that writes currencyCode never touches currencySymbol. The comment over the removals says that only the currency settings written here remain, and that is not true of an element that already had the other currency attribute.

This matters most in one direction. In the standard JSF number converter, currencyCode takes precedence when both attributes are present. Take an element with currencyCode="EUR" and a format of USD, locale en_US and 2 digits. The present lines add currencySymbol="$" and leave currencyCode="EUR", so the converter goes by the euro and the user's choice has no visible effect. With the new lines the same element ends with currencySymbol="$" and no currencyCode.

The other direction is milder but still wrong. If the element has currencySymbol="$" and the format is EUR without a locale, today it ends up with currencyCode="EUR" next to the old dollar symbol. The code probably wins at render time, yet the page source then names two currencies, and anyone who edits it by hand can be misled. After the change only currencyCode="EUR" is left. It makes sense to treat both branches symmetrically and not only the one that shows up on screen.

The fraction digits have a related gap. minFractionDigits is written without looking at maxFractionDigits. An element with maxFractionDigits="0" that receives a minimum of 2 ends up with a minimum above its maximum. java.text.NumberFormat resolves such a pair by whichever setter runs last: setting the minimum last raises the maximum to 2, while setting the maximum last pulls the minimum down to 0. What the page shows should not hang on that order.

I see two ways to settle the maximum: remove it when it is too low, or raise it to the minimum. Removing it hands the upper limit to the converter's default for the currency, so a minimum of 1 could suddenly allow two decimals for dollars. Raising it to the minimum gives exactly what NumberFormat arrives at when the minimum is applied last, so pages that already render as chosen keep doing so. I go with raising, and only when the existing value is really lower. A maximum of 4 with a minimum of 2 is a legitimate setting and stays.

The existing maximum is text from a page fragment, so it need not be a number. It may well be an expression that is evaluated at run time, and such a value cannot be compared here. Replacing it would destroy something the page author wrote on purpose, and letting NumberFormatException escape would turn a harmless element into a failure that does not happen today. So a value that does not parse is left alone. An absent attribute is left absent too, because there is nothing to contradict and the converter raises its own default when the minimum asks for it.

I considered wiping every attribute of the element before writing the currency ones. That would be shorter, but it would also throw away settings that have nothing to do with the conflict, such as an id or limits on integer digits. The narrow approach fits the method better, since it already removes attributes by name.

Each of the two rules goes into a small private method that receives the element. The loop then reads as a sequence of settings, and the currency rule sits in one place where writing one form and clearing the other are side by side. The attribute names that are now both written and removed, or both read and written, become constants, because a misspelt name in a removal would fail silently. The literal names used only once can stay where they are.

The order inside the loop matters little for the result, but I keep the maximum check right after minFractionDigits is written, so the pair is consistent before the method moves on. Removing an attribute that is not there is harmless in the DOM, and the method relies on that already for pattern and groupingUsed. A fresh element with none of these attributes therefore comes out with the same attributes as today.

Nothing changes for code that builds the format. OutputFormatUtils creates instances with a locale, a currency and a digit count, and the constructor keeps its signature. The signature of updateFragment stays as well, and so does its behaviour for a null currency, which fails on the first convertNumber element before any currency attribute is touched. What a caller does notice is that contradictory leftovers disappear from the fragment and that a maximum that is too low is raised.

Some comments have to follow. The file header should say that updateFragment also settles attributes already on the elements, and the remark over the pattern removal should stop claiming that only the currency settings remain. The public method also deserves a short description of these rules, since it modifies attributes its caller may have placed there.

Tests should apply a format to an element with currencyCode="EUR" and expect only the symbol, then do the reverse without a locale and expect only the code. For digits, a maximum of 0 with a minimum of 2 should become 2, a maximum of 4 should stay 4, an expression should survive untouched, and an element without a maximum should not gain one. Applying the same format twice should give the same element as applying it once. A fragment with two convertNumber elements would confirm that each one is settled by its own attributes.

@@ -3,8 +3,9 @@
  * of fraction digits. These settings move between three places. populateFormatInformation reads
  * them from an OutputFormatBean, and populateBeanInformation writes them back to the instance
  * returned by OutputFormatBean.getInstance(). updateFragment applies them to the convertNumber
- * elements of an XML fragment, and getOutputFormatForAttr packs them into a "###"-separated
- * string.
+ * elements of an XML fragment, and also settles attributes already on those elements that would
+ * contradict them, namely the other way of naming the currency and a lower maximum number of
+ * fraction digits. getOutputFormatForAttr packs the settings into a "###"-separated string.
  */
 package oracle.webcenter.datapresenter.internal.view.outputformats;
 
@@ -21,6 +22,14 @@
  */
 public class CurrencyFormat implements OutputFormat
 {
+  // The two ways in which a convertNumber element can name its currency. An element should carry
+  // only one of them, because a converter that finds both prefers the code.
+  private static final String CURRENCY_SYMBOL_ATTR = "currencySymbol" ;
+  private static final String CURRENCY_CODE_ATTR = "currencyCode" ;
+
+  // Upper limit of fraction digits, which may already be on the element.
+  private static final String MAX_FRACTION_DIGITS_ATTR = "maxFractionDigits" ;
+
   private String type = null ;
   private Currency currency = null ;
   private Locale locale = null ;
@@ -83,6 +92,19 @@
     this.minDecimalDigits = bean.getMinDecimalDigits() ;
   }
 
+  /**
+   * Applies this currency format to every convertNumber element below the given fragment.
+   * The elements may already carry settings of an earlier format. Those that would contradict this
+   * format are settled as follows:
+   * <ul>
+   * <li>the currency is named either by its symbol or by its code, never by both</li>
+   * <li>a maximum number of fraction digits below the minimum is raised to the minimum</li>
+   * <li>a pattern and a groupingUsed setting are removed</li>
+   * </ul>
+   * All other attributes are kept.
+   *
+   * @param fragment the element whose convertNumber descendants are updated
+   */
   public void updateFragment( Node fragment )
   {
     // The fragment must be an XMLElement, otherwise the cast throws ClassCastException.
@@ -94,17 +116,54 @@
     {
       XMLElement child = ( XMLElement ) childs.item( i ) ;
       child.setAttribute( "type", "currency" ) ;
-      // When a locale is set, the currency symbol localized for that locale is written. Without a
-      // locale, the currency code is written instead.
-      if ( this.locale != null )
-        child.setAttribute( "currencySymbol", currency.getSymbol( locale ) ) ;
-      else
-        child.setAttribute( "currencyCode", currency.getCurrencyCode() ) ;
+      updateCurrencyAttributes( child ) ;
       child.setAttribute( "minFractionDigits", Integer.toString( minDecimalDigits ) ) ;
-      // Any pattern or groupingUsed attribute already on the element is removed, so only the
-      // currency settings written here remain.
+      raiseMaxFractionDigits( child ) ;
+      // Any pattern or groupingUsed attribute already on the element is removed, so that no custom
+      // pattern or grouping choice of an earlier format remains.
       child.removeAttribute( "pattern" ) ;
       child.removeAttribute( "groupingUsed" ) ;
+    }
+  }
+
+  /**
+   * Names the currency on a convertNumber element in exactly one way. When a locale is set, the
+   * currency symbol localized for that locale is written. Without a locale, the currency code is
+   * written instead. The attribute for the other way is removed, since it may still name the
+   * currency of an earlier format.
+   */
+  private void updateCurrencyAttributes( XMLElement child )
+  {
+    if ( this.locale != null )
+    {
+      child.setAttribute( CURRENCY_SYMBOL_ATTR, currency.getSymbol( locale ) ) ;
+      child.removeAttribute( CURRENCY_CODE_ATTR ) ;
+    }
+    else
+    {
+      child.setAttribute( CURRENCY_CODE_ATTR, currency.getCurrencyCode() ) ;
+      child.removeAttribute( CURRENCY_SYMBOL_ATTR ) ;
+    }
+  }
+
+  /**
+   * Raises the maximum number of fraction digits on a convertNumber element to the minimum of this
+   * format if it is lower. An element without a maximum does not get one.
+   */
+  private void raiseMaxFractionDigits( XMLElement child )
+  {
+    String maximum = child.getAttribute( MAX_FRACTION_DIGITS_ATTR ) ;
+    if ( maximum == null || maximum.length() == 0 )
+      return ;
+    try
+    {
+      if ( Integer.parseInt( maximum.trim() ) < minDecimalDigits )
+        child.setAttribute( MAX_FRACTION_DIGITS_ATTR, Integer.toString( minDecimalDigits ) ) ;
+    }
+    catch ( NumberFormatException e )
+    {
+      // The value is not a plain number, for example an expression that is evaluated at run time.
+      // It cannot be compared with the minimum here, so it is kept as it is.
     }
   }
 
